The home screen's content is fixed for a given section, yet every call to loadScreen builds the title, record buttons and feature cards again from scratch, including each retry from the error view. Loading again should not repeat that work or hand observers a fresh copy of identical content. What each section shows, and the ability to retry, must stay as they are.

Today the lambda that loadScreen gives to loadUiState constructs a HomeScreenModel on the spot: it reads section.sectionTitle, calls buildRecordActions(section) and calls buildFeatures(section). The section is the only input, and it never changes after construction, so every run after the first produces the same content in new objects. The init block triggers one run, and HomeFragment calls loadScreen again whenever its error text is tapped. The cost of one run is modest, but it is pure repetition on the path that fills the screen, and a new model also means anything comparing old and new content probably has to walk the lists instead of stopping at an identical reference.

The natural fix is to tie the model to the lifetime of the ViewModel, because that is exactly how long the section is fixed. I make it a lazy property and let the lambda return it. An eager property would also build only once, but it would move the construction out of the work given to loadUiState and into the constructor, which probably means onto the main thread, and a failure there would escape whatever error handling the base class has. Lazy keeps the first build where it happens now. Sharing the lists across all instances is another option, but it would keep content alive for sections nobody is viewing, for little extra gain.

Take HomeSection.CAT_LANGUAGE with the load from init followed by one more loadScreen call, both running to completion. With the present lines, buildRecordActions and buildFeatures each run twice and two separate HomeScreenModel objects come out. With the new lines each runs once, and the second load returns the very same object. For HomeSection.DOG_LANGUAGE with only the initial load, the count is one build either way, so the first display costs the same apart from the small lazy holder.

Declaration order matters here. The init block calls loadScreen, and if loadUiState runs its lambda right away, the lazy holder must already exist. So screenModel has to sit above init just as _uiState does, and the comment there should name both. The default lazy mode is synchronized, so overlapping loads on different threads still share one build. If a build throws, lazy stores nothing and the next call tries again, so retry keeps its meaning.

One thing still has to be checked: returning the same instance is only safe if nobody modifies the model or its lists after receiving them, and I expect they are read-only values. Also, a StateFlow skips a value equal to its current one; loadUiState probably publishes Loading first, so a repeat load should still be seen. A test should load twice for one section and assert that both successful states carry the same model reference, and that its title equals section.sectionTitle for every section.

@@ -2,9 +2,10 @@
  * Builds the home screen model for one HomeSection and exposes it as a StateFlow of UiState. The
  * section is fixed at construction and passed in through the nested Factory, and the init block
  * runs loadScreen at once. loadScreen hands a builder to the base class's loadUiState together
- * with the private mutable flow. That builder combines the section title, two record buttons from
- * buildRecordActions and a card list from buildFeatures. All content is hard-coded per section, so
- * calling loadScreen again rebuilds the same content.
+ * with the private mutable flow. That builder returns the screen model, which combines the section
+ * title, two record buttons from buildRecordActions and a card list from buildFeatures. All content
+ * is hard-coded per section, so the model is built once, on first use, and calling loadScreen again
+ * hands over the same instance.
  */
 package com.zenderio.mgyy.ui.main.vm
 
@@ -33,8 +34,21 @@
     val uiState: StateFlow<UiState<HomeScreenModel>> = _uiState.asStateFlow()
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so _uiState must
-     * stay declared above this block or loadScreen would find it uninitialized.
+     * The content depends only on the section, which is fixed for the life of this ViewModel, so
+     * one model serves every load. It is lazy so that the first build still happens inside the
+     * work given to loadUiState; if that build throws, the next load tries again.
+     */
+    private val screenModel: HomeScreenModel by lazy {
+        HomeScreenModel(
+            title = section.sectionTitle,
+            recordActions = buildRecordActions(section),
+            features = buildFeatures(section)
+        )
+    }
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so _uiState and
+     * screenModel must stay declared above this block or loadScreen would find them uninitialized.
      */
     init {
         loadScreen()
@@ -46,13 +60,10 @@
      */
     fun loadScreen() {
         // The lambda is the work given to the base class helper, which also receives _uiState as
-        // the flow to update; the model the lambda returns is the screen content.
+        // the flow to update; the model the lambda returns is the screen content, built by the
+        // first load and reused by later ones.
         loadUiState(_uiState) {
-            HomeScreenModel(
-                title = section.sectionTitle,
-                recordActions = buildRecordActions(section),
-                features = buildFeatures(section)
-            )
+            screenModel
         }
     }
 
